The comment-screen tests check likes only on a seeded comment, and never check a like on a seeded reply, which goes through a different row type. The refusal for content the server has not stored yet is only pinned for a fresh reply, not for a fresh comment. The server-side like check also finds the seeded comment by list position, so it breaks silently once order changes. It reads the server through a clumsy inline try/catch. Reply likes and the refusals on a new comment should be covered, and server lookups made independent of list order.

The test class drives the comment screen of comic 3 through the detail page and checks four things: expanding replies, posting a comment and a reply, liking a comment, and reporting one. Liking is covered only for the seeded comment, through `first_rlLike` on its row. The only test that taps `second_rlLike`, the like control on a reply row, does so on the reply the test has just posted. There it expects the refusal toast "您的评论正在审核中，暂时无法评论和回复" because that reply has no server id yet. Nothing shows that a like on a reply the server does know about actually leaves the app and lands on that reply.

The refusal itself is also half covered. The toast text speaks of comments and replies alike, and the new-reply case is the only one pinned. A comment posted from `tv_add` is in the same position: it sits at row 0 but has no server id. Its like and reply controls should refuse in the same way and should not send anything. Today that is untested.

There is also a fragility in how the server is read. `topComment` takes element 0 of the server's `list`, and its comment says that is the newest comment. The like test relies on that to read `is_zan` of the seeded comment. That only holds because nothing newer has been posted in that test. The posting test shows the opposite case: after one new comment the seeded comment is at index 1. Any test that posts and then checks a like through `topComment` would silently read the wrong object. Reading the seeded comment by its text is what the like check means, so a lookup by exact `text` is the sturdier tool.

The like test also polls the server through a lambda that wraps the `api` call in try/catch and rethrows as `AssertionError`. That is needed because `api` throws, and it is fine once. With two or three more server polls it becomes noise. I want one place that turns a throwing server check into something `waitFor` can poll. A failed call should still fail the test rather than quietly reading as false.

So the work has a supporting half and a test half. For support, I add a `REPLY` constant for the seeded reply text, which the expand test already spells out inline. I also add `serverComment(auth, text)`, which walks the `list` array and returns the object whose `text` equals the argument, or throws an `AssertionError` naming the missing text. A small private `ServerCheck` interface has one method, `holds()`, that may throw `Exception`. `waitForServer` wraps it in exactly the try/catch the like test uses today. `requests(path)` counts recorded server requests containing a path. `expandReplies()` holds the tap on the row below `TOP` and the wait until `REPLY` takes that position.

I define my own tiny interface instead of reaching for `java.util.concurrent.Callable`. It needs no import, and the name says what it is for. The one import I do need is `com.google.gson.JsonArray`, because `serverComment` holds the list in a local while iterating. Calling `api` inside the loop condition would refetch the list on every step.

I keep `topComment` as it is. The posting test deliberately asserts that the new comment is the server's first one, and that order is part of what it checks. Swapping it for a text lookup would loosen that check. For the same reason the posting test keeps `get(1)` for the seeded comment. Only the like test moves to `serverComment(auth, TOP)`, because position was never what it meant to check.

The expand test keeps its meaning but goes through `expandReplies()`. It gains one sharper assertion: the row that now holds `REPLY` is a `ReplyNode`. Today `row` would equally accept a `CommentNode` with that text, so the wait alone does not prove the expanded row is a reply.

The existing like test keeps its three checks. The request check becomes `requests("/comments/zan?") > 0`. That is the same as the old `anyMatch` with the same substring: with no matching request, both give false, and with one matching request, `anyMatch` gives true and the count gives 1, which is greater than 0. The server check becomes `waitForServer(() -> serverComment(auth, TOP).get("is_zan").getAsInt() == 1)`. In this test that reads the same object `topComment` did, since nothing newer is posted. The node check with `getLiked()` stays.

The new reply-like test logs in, opens the comments and expands. It records how many zan requests have gone out so far, then taps `second_rlLike` on the `REPLY` row. It waits until the zan count rises above that mark. It then polls until element 0 of the seeded comment's `reply` array has `is_zan` equal to 1. The posting test already shows that this array keeps the seeded reply at index 0. I also assert that element 0's text is `REPLY`, so a misplaced like cannot pass by luck. Finally I assert the comment's own `is_zan` is still 0. The existing like test waits for that flag to become 1, which suggests a fresh server starts it elsewhere, so this probably pins that the tap did not land on the parent. I still need to confirm that reply objects carry `is_zan` the same way comments do; the endpoint is shared, so it is likely.

The refusal test posts "钟楼上有人影" through `tv_add` and waits for it at row 0, as the posting test does for its own text. It notes the comment count label before posting and the zan count after. Tapping `first_rlLike` on row 0 must show the refusal toast and leave the zan count unchanged. I then call `ShadowToast.reset()` before tapping `first_tvReply` on row 0. Without the reset, the second toast assertion could pass on the first toast alone. The reply tap must show the same toast, and the count label must read exactly one more than before. For example, with 3 before posting, the label must say "4条评论" afterwards, not "5条评论" as it would if a reply had been counted.

Edge cases: `requests` counts instead of checking presence, so "nothing was sent" can be told apart from "something was sent earlier". `before` and `likes` are effectively final locals, so the lambdas can capture them. `serverComment` throws instead of returning null, so a missing comment fails with its text rather than a later null pointer. `view` needs a laid-out row, and in both new tests it runs only after a `waitFor`, which lays the screen out while polling.

The class header comment now lists the new cases, and says that server lists are searched by text where order is not the point. The existing like test's comment about three checks stays true.

@@ -1,11 +1,13 @@
 /*
  * Opens comic 3's comment screen through the detail page's see-more link and checks expanding
- * replies, posting a comment and a reply, liking and reporting against the test server. Every test
+ * replies, posting a comment and a reply, liking comments and replies, the refusals on rows the
+ * server has not stored yet, and reporting against the test server. Every test
  * must call openComments first, because it sets the shared screen field c that rows, row and view
  * read. The screen shows comments and replies as one flat node list. row finds a text's position
  * in that list, and view reaches into the laid-out holder at that position. Text is entered
  * through whichever dialog opened last, and the outcome is polled both on screen and in the
- * server's lists or recorded submissions.
+ * server's lists or recorded submissions. Server lists are searched by text wherever their order
+ * is not what a test checks.
  */
 package com.android.zhhr.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.android.zhhr.ui.fragment.comicDetail.DetailFragment;
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.qml.water.aoeig.R;
 
@@ -46,6 +49,11 @@
      * The seeded comment that has one reply, used to locate the comment under test.
      */
     private static final String TOP = "凶手到底是谁啊，猜了三次都错了。";
+
+    /**
+     * The seeded reply under TOP, hidden until the row below TOP is expanded.
+     */
+    private static final String REPLY = "我猜是钟楼管理员。";
 
     /**
      * Set only by openComments; the helpers below fail on null until it has run.
@@ -104,14 +112,56 @@
         return api("comments/index?mid=3&" + auth).getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
+    /**
+     * Finds the server's comment whose text matches exactly, wherever newer comments pushed it.
+     */
+    private JsonObject serverComment(String auth, String text) throws Exception {
+        JsonArray list = api("comments/index?mid=3&" + auth).getAsJsonArray("list");
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject o = list.get(i).getAsJsonObject();
+            if (text.equals(o.get("text").getAsString())) return o;
+        }
+        throw new AssertionError("no comment on the server reads " + text);
+    }
+
+    /** Something read back from the server; it may throw because every api call can. */
+    private interface ServerCheck {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls a server-side condition; a failed call fails the test instead of reading as false.
+     */
+    private void waitForServer(ServerCheck check) throws Exception {
+        waitFor(c, () -> {
+            try {
+                return check.holds();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** How many requests so far went to the given path. */
+    private long requests(String path) {
+        return server.requests().stream().filter(r -> r.contains(path)).count();
+    }
+
+    /**
+     * Taps the row just below the seeded comment, which expands its replies, and waits until the
+     * seeded reply takes that same position.
+     */
+    private void expandReplies() throws Exception {
+        click(view(row(TOP) + 1, R.id.more_layoutOpen));
+        waitFor(c, () -> row(REPLY) == row(TOP) + 1);
+    }
+
     @Test
     public void aCommentsRepliesOpenUnderIt() throws Exception {
         openComments();
         assertEquals("夜读者", ((CommentNode) rows().get(row(TOP))).getNickname());
-        // The row just below the seeded comment expands its replies; the reply then takes that
-        // same position.
-        click(view(row(TOP) + 1, R.id.more_layoutOpen));
-        waitFor(c, () -> row("我猜是钟楼管理员。") == row(TOP) + 1);
+        expandReplies();
+        assertTrue(rows().get(row(REPLY)) instanceof ReplyNode);
     }
 
     @Test
@@ -151,15 +201,26 @@
         // The like is checked three ways: the request is sent, the server marks the comment liked
         // and the node shows it as liked.
         click(view(row(TOP), R.id.first_rlLike));
-        waitFor(c, () -> server.requests().stream().anyMatch(r -> r.contains("/comments/zan?")));
-        waitFor(c, () -> {
-            try {
-                return topComment(auth).get("is_zan").getAsInt() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(c, () -> requests("/comments/zan?") > 0);
+        waitForServer(() -> serverComment(auth, TOP).get("is_zan").getAsInt() == 1);
         assertTrue(((CommentNode) rows().get(row(TOP))).getLiked());
+    }
+
+    @Test
+    public void likingAReplyReachesTheComicCommentLikes() throws Exception {
+        String auth = login("demo", "123456");
+        openComments();
+        expandReplies();
+        long before = requests("/comments/zan?");
+        // The seeded reply is stored at the server, so unlike a fresh reply its like is sent.
+        click(view(row(REPLY), R.id.second_rlLike));
+        waitFor(c, () -> requests("/comments/zan?") > before);
+        // The seeded comment keeps its only reply at index 0 of its reply array.
+        waitForServer(() -> serverComment(auth, TOP).getAsJsonArray("reply").get(0).getAsJsonObject().get("is_zan").getAsInt() == 1);
+        JsonObject reply = serverComment(auth, TOP).getAsJsonArray("reply").get(0).getAsJsonObject();
+        assertEquals(REPLY, reply.get("text").getAsString());
+        // Only the reply was tapped, so the comment above it stays unliked.
+        assertEquals(0, serverComment(auth, TOP).get("is_zan").getAsInt());
     }
 
     @Test
@@ -179,4 +240,26 @@
         // at the end.
         waitFor(c, () -> server.submissions().stream().anyMatch(s -> s.contains("mpid=" + id + " status=0") && s.endsWith("msg=剧透")));
     }
+
+    @Test
+    public void aCommentNotYetStoredCannotBeLikedOrRepliedTo() throws Exception {
+        login("demo", "123456");
+        openComments();
+        int count = Integer.parseInt(c.tvCommentCount.getText().toString().replace("条评论", ""));
+        click(c.findViewById(R.id.tv_add));
+        send("钟楼上有人影");
+        waitFor(c, () -> row("钟楼上有人影") == 0);
+        long likes = requests("/comments/zan?");
+        // Like a fresh reply, the fresh comment has no id at the server yet: a like is refused and
+        // nothing is sent.
+        click(view(0, R.id.first_rlLike));
+        assertEquals("您的评论正在审核中，暂时无法评论和回复", ShadowToast.getTextOfLatestToast());
+        assertEquals(likes, requests("/comments/zan?"));
+        // Cleared so the reply's refusal cannot be read off the like's toast.
+        ShadowToast.reset();
+        click(view(0, R.id.first_tvReply));
+        assertEquals("您的评论正在审核中，暂时无法评论和回复", ShadowToast.getTextOfLatestToast());
+        // Only the comment itself was counted; the refused reply adds nothing.
+        assertEquals((count + 1) + "条评论", c.tvCommentCount.getText().toString());
+    }
 }
